The tag list screen is harder to follow than its small job warrants. Its loading task sends each step through an extra method that only forwards. It also works only if it is started with one particular kind of empty array that nothing ever reads. Around it sit a field and view variables used just once, and a click handler with far more structure than its single button needs. Please simplify the screen so that the load reads straight through in the order it runs. Requests, log output, progress bar, error handling and button behaviour must all stay as they are.

The screen does one thing: it loads tags in the background and puts them in a list. The inner TagLoadTask spreads that over more methods than it has steps. doInBackground does nothing but cast its parameters and call loadTags, and onPostExecute does nothing but cast its result and call showTags. A reader who wants to know what happens after the request has to go through two pairs of methods, and then finds onPreExecute, which runs first, at the very bottom of the class.

The forwarding also creates a hidden contract. doInBackground casts its Object[] to String[], so onCreate has to start the task with new String[0], and a comment is needed to explain why. Yet loadTags never looks at its params: the address is built from a fixed path and null. The array exists to satisfy the cast, and the cast exists to satisfy a varargs signature that nobody uses. Each piece justifies the next, and none of them does any work.

The trap is easy to show with a value. Suppose someone tidies the start call to a plain execute() while leaving the task as it stands. The varargs array is then an Object[] of length zero, and the cast to String[] throws a ClassCastException in the background step, although there is no parameter to lose. Today's call passes a String[] of length zero, so the cast succeeds and the contents are ignored. Once the request lives directly in doInBackground, the array type no longer matters, so execute() is enough and the warning comment can go with the cast.

I fold the two helpers into the overrides rather than keep them and only fix the parameter type. Dropping the String... from loadTags would remove the cast, but it would leave two methods whose only callers are the one-line overrides above them. The other direction, giving BaseAsyncTask type parameters so that no casts are needed at all, would be neater in principle, but it reaches into a base class that other tasks probably extend. That is a much wider change than this screen calls for, so I keep the Object signatures the base expects.

One cast remains, in onPostExecute, and I want it to come first. At present the result is cast to AllResult before showTags runs, so the base post-processing receives an argument typed AllResult, and a wrong type fails before anything else happens. I take the incoming value as data, assign it to a local AllResult named result, and pass that local to super.onPostExecute. The order of cast, base call and error check is therefore the same, and the existing comment about a result that handleError treats as an error still describes what follows.

The end of the post step is an if/else in which the main path sits in the else branch. I turn the empty case into an early return, in keeping with the rest of that method. With result.object null, the present lines set progressBar to GONE and set no adapter; the new lines do the same and return. With a Tags whose getTotalPageSize gives 3, both versions log sdsf__3 and hand the list an adapter built from getTags(). The present lines do not hide the bar themselves in that second case. The base task probably does so through progressView, and I leave that division alone instead of adding a call.

memberAdapter is a private field that is assigned and then read on the very next line, to be passed to setAdapter. Keeping it as a field suggests that something later needs the adapter, which is misleading. Building the adapter inside the setAdapter call gives the list the same object, made from the same three arguments. The list and progressBar fields stay, because they are set while the views are wired and used later by the task.

In initView, leftButton and rightButton are looked up, cast and used exactly once each, for methods that every View has. Calling setOnClickListener and setVisibility straight on the lookup makes the casts unnecessary, and the ImageView import goes with them. I leave middleTitle as it is: setText really does need a TextView, so its cast earns its place, and squeezing it into one expression would read worse.

The click handler is a switch with one real case and a default that only breaks. A tap on a view whose id is R.id.leftButton finishes the screen, and any other id does nothing. A single if on v.getId() says the same, and finish() needs no TagListActivity.this in front of it inside a method of the activity itself. If a second button ever needs handling, going back to a switch costs very little.

I also place onPreExecute ahead of doInBackground, with its body unchanged, so the three steps stand in the order they run. It still calls the base first, checks isCancelled, and hands over progressView before showing the bar. As for the rest of the program, SendTrendsActivitym opens this screen through an Intent on the class, and TagItemClickListener takes the activity in its constructor; neither depends on anything that goes away. loadTags and showTags are protected members of a package-private inner class, so a quick search of the package is still worth doing before they disappear.

A test should pin behaviour rather than structure. It should start the task with no arguments and check that the background step completes the request instead of failing on a cast. Feeding the post step a result with a null object should leave the bar GONE and the list without an adapter, while one carrying Tags should leave the list with an adapter. Clicking the left button should finish the activity, and passing onClick a view with another id should not. The error path deserves a case too, confirming that no adapter is set when the result counts as an error.

@@ -8,7 +8,6 @@
 
 import android.os.Bundle;
 import android.view.View;
-import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -23,22 +22,18 @@
 
 public class TagListActivity extends BaseActivity {
 	private ListView list;
-	private TagAdapter memberAdapter;
 	private View progressBar;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.m_layout_task_member_alter);
 		initView();
-		// An empty String[] is passed so that the cast to String[] in doInBackground holds.
-		new TagLoadTask().execute(new String[0]);
+		new TagLoadTask().execute();
 	}
 
 	private void initView() {
-		ImageView leftButton = (ImageView) findViewById(R.id.leftButton);
-		leftButton.setOnClickListener(this);
-		TextView rightButton = (TextView) findViewById(R.id.rightButton);
-		rightButton.setVisibility(View.GONE);
+		findViewById(R.id.leftButton).setOnClickListener(this);
+		findViewById(R.id.rightButton).setVisibility(View.GONE);
 		TextView middleTitle = (TextView) findViewById(R.id.middleTitle);
 		middleTitle.setText(ResourceUtil.getString(context, R.string.changyongbiaoqian));
 		list = (ListView) findViewById(R.id.task_member_listview);
@@ -49,28 +44,24 @@
 
 	@Override
 	public void onClick(View v) {
-		switch (v.getId()) {
-		case R.id.leftButton:
-			TagListActivity.this.finish();
-			break;
-
-		default:
-			break;
+		if (v.getId() == R.id.leftButton) {
+			finish();
 		}
 	}
 
 	class TagLoadTask extends BaseAsyncTask {
 		@Override
-		protected Object doInBackground(Object[] params) {
-			return loadTags((String[]) params);
+		protected void onPreExecute() {
+			super.onPreExecute();
+			if (!isCancelled()) {
+				// The bar is handed to the base task as progressView before it is shown.
+				progressView = progressBar;
+				progressBar.setVisibility(View.VISIBLE);
+			}
 		}
 
 		@Override
-		protected void onPostExecute(Object result) {
-			showTags((AllResult) result);
-		}
-
-		protected AllResult loadTags(String... params) {
+		protected Object doInBackground(Object[] params) {
 			// The URL is built with no extra parameters and is logged before the request.
 			String url = ResourceUtil.buildUrl("/passport/get_commonCategory", null);
 
@@ -78,7 +69,9 @@
 			return ApiRequest.request(url, Tags.class);
 		}
 
-		protected void showTags(AllResult result) {
+		@Override
+		protected void onPostExecute(Object data) {
+			AllResult result = (AllResult) data;
 			// Base post-processing runs first, and a result that handleError treats as an error
 			// stops here.
 			super.onPostExecute(result);
@@ -88,23 +81,12 @@
 			// With no object, the bar is hidden and no adapter is set.
 			if (result.object == null) {
 				progressBar.setVisibility(View.GONE);
-			} else {
-				Tags t = (Tags) result.object;
+				return;
+			}
+			Tags t = (Tags) result.object;
 
-				LogUtil.warn("sdsf__" + t.getTotalPageSize());
-				memberAdapter = new TagAdapter(TagListActivity.this.appli, t.getTags(), list);
-				list.setAdapter(memberAdapter);
-			}
-		}
-
-		@Override
-		protected void onPreExecute() {
-			super.onPreExecute();
-			if (!isCancelled()) {
-				// The bar is handed to the base task as progressView before it is shown.
-				progressView = progressBar;
-				progressBar.setVisibility(View.VISIBLE);
-			}
+			LogUtil.warn("sdsf__" + t.getTotalPageSize());
+			list.setAdapter(new TagAdapter(TagListActivity.this.appli, t.getTags(), list));
 		}
 	}
 }
